The 4S shop picker's paging is only checked one way: loading more asks for page 2. Nothing checks that pulling to refresh afterwards starts again at page 1. Nothing checks that the next load-more asks for page 2 again rather than page 3. A stale page counter would go unnoticed.

The 4S picker test opens the third tab of ShopDaKaActivity and asserts that the first nearbyShopS query carries current 1. It then clears the recorded requests, triggers autoLoadMore on the refresh layout around the ShopDaKaForusFragment list, and asserts current 2. It reaches that layout with an inline cast, `(SmartRefreshLayout) listOf(...).getParent().getParent()`. Refresh is never exercised. A fragment that keeps incrementing its page counter on refresh, or forgets to reset it, passes today. In that case a refresh after one load-more would ask for page 3 instead of page 1, or the following load-more would ask for page 3 instead of page 2.

Because a second test needs the same layout, I move the grandparent cast into a small helper next to listOf, named refreshOf. It takes the screen and the fragment type, so any other picker list wrapped in a refresh layout can use it too. The existing test switches to the helper and its assertions stay the same. I prefer a separate test to stretching the existing one. A separate test keeps the plain load-more case readable and makes a failure say clearly that refresh, not load-more, went wrong.

The new test stubs the same two replies, selects item 2 and waits for the first nearbyShopS request before clearing. That keeps the initial page-1 query from being mistaken for the refresh query. Next it loads more and expects current 2, clears, calls autoRefresh and expects current 1, then clears and loads more again and expects current 2. body probably waits for the request the same way it does after autoLoadMore in the existing test, so the refresh call needs no extra idling. SmartRefreshLayout is already imported, so no import changes.

Take a fragment that resets its counter only on first load. Today the sequence would send current 1, 2, 2, 3 and the existing test still passes. With the new test, the refresh assertion expects 1 and fails on 2. A correct fragment sends 1, 2, 1, 2 and passes both tests.

@@ -57,6 +57,12 @@
             if (type.isInstance(page)) return page.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The refresh layout around the list of the first fragment of type on screen. */
+    private static SmartRefreshLayout refreshOf(FragmentActivity screen, Class<? extends Fragment> type) {
+        // The list sits one layout below the refresh layout, so its grandparent is taken.
+        return (SmartRefreshLayout) listOf(screen, type).getParent().getParent();
     }
 
     /** The list row that shows text. */
@@ -179,7 +185,27 @@
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals(1, body("/coc-active/api/v2/homePage/four_s/nearbyShopS").optInt("current"));
         BackendStub.clearRequests();
-        ((SmartRefreshLayout) listOf(screen, ShopDaKaForusFragment.class).getParent().getParent()).autoLoadMore();
+        refreshOf(screen, ShopDaKaForusFragment.class).autoLoadMore();
+        assertEquals(2, body("/coc-active/api/v2/homePage/four_s/nearbyShopS").optInt("current"));
+    }
+
+    @Test
+    public void checkInFourSShopPickerRefreshRestartsFromTheFirstPage() throws Exception {
+        reply("coc-active/api/v1/four_s/fourSBrand", "{\"code\":200,\"data\":[]}");
+        reply("coc-active/api/v2/homePage/four_s/nearbyShopS", "{\"code\":200,\"data\":[{\"shopId\":9,\"storeAbbreviation\":\"浦东大众4S店\",\"doorheadPhotos\":[]}]}");
+        ShopDaKaActivity screen = Robolectric.buildActivity(ShopDaKaActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitForRequest("/coc-active/api/v2/homePage/four_s/nearbyShopS");
+        BackendStub.clearRequests();
+        refreshOf(screen, ShopDaKaForusFragment.class).autoLoadMore();
+        assertEquals(2, body("/coc-active/api/v2/homePage/four_s/nearbyShopS").optInt("current"));
+        // A refresh after paging asks for the first page again, and the next load more asks for
+        // page 2 rather than carrying on from the old count.
+        BackendStub.clearRequests();
+        refreshOf(screen, ShopDaKaForusFragment.class).autoRefresh();
+        assertEquals(1, body("/coc-active/api/v2/homePage/four_s/nearbyShopS").optInt("current"));
+        BackendStub.clearRequests();
+        refreshOf(screen, ShopDaKaForusFragment.class).autoLoadMore();
         assertEquals(2, body("/coc-active/api/v2/homePage/four_s/nearbyShopS").optInt("current"));
     }
 
